The slot picker spells out the same things several times over. The zone, city and new-user values sent with analytics are worked out in three separate events, and the confirm button's enabled state and tint are set by hand in three places. One copy can easily drift from the others, and the view setup is hard to read because of it. Each of these rules should live in one place. Nothing may change for the user or for analytics: same event values and order, same button states, colours and texts, and a failure while reporting the page opening must still not stop the sheet.

I start from what is repeated. The page-opened, date-updated and time-updated events each carry three long conditional expressions: one for the zone name, one for the city name and one for whether the user is new. The three copies are identical character for character apart from indentation. Each one goes through AppController.getAppControllerOrInit() again, so the actual rule is buried in lines far wider than anything around them.

The rule itself is small. If nearestDriverResponse?.hasService is true, the event gets the zone or city name, or an empty string when that name is null. In every other case it gets "N/A". The new-user value is "Yes" or "No". The distinction between an empty string and "N/A" is easy to lose when someone edits one copy, because the two fallbacks sit side by side at the end of a single long line. That is the main reason I want the rule stated once.

The second repetition is the confirm button. At setup it is disabled and tinted very_light_grey, after a date choice it is disabled and tinted very_light_grey again, and after a time choice it is enabled and tinted primary_green. The enabled flag and the colour always move together, yet nothing in the code says so. A fourth place that set one and forgot the other would leave a green button that ignores taps, or a grey one that accepts them.

For the button I settle on one private function, setActionButtonEnabled, that takes a Boolean and picks the colour from it. All three uses are exactly this pair, so a single flag describes them fully. It works on the same binding and still calls ContextCompat.getColorStateList with requireContext(), so the colours are resolved the way they are now.

I leave the button's text out of that function on purpose. The date listener sets "Select Slot & Proceed to Checkout" and the time listener sets "Proceed to Checkout", but the setup step touches no text at all, so the button opens with whatever the layout gives it. Folding the text into the function would start overwriting that on opening, which is a visible change. The text assignments therefore stay in the two listeners, straight after the call.

For the analytics values I use analyticsZoneName, analyticsCityName and analyticsNewUserFlag. The zone and city versions differ only in where the name comes from, so both go through analyticsAreaName, which holds the hasService check and the two fallbacks. It takes the name as a lambda, so homeScreenData is still read only when there is service, just as the conditional expression does today.

An obvious alternative is to compute the three values once at the top of the view setup and reuse them in the listeners. I reject that because the listeners run later, on a tap, and today they read AppController at that moment. If the driver response or home data changes while the sheet is open, the date and time events pick up the new values. Values captured at setup would freeze them, so functions evaluated per event are the safe form.

I also consider one wrapper for all three events. Their argument lists do not line up: page-opened starts with the address and ends with totalServiceTime, while the other two begin with a new value and the previous one. A wrapper would need more parameters than it saves. Keeping the three calls and replacing only the repeated arguments leaves each event's order plain to read.

The page-opened call is different in one respect: it sits in its own try block in the middle of the view setup and needs nothing from the listeners. I move it whole into trackPageOpened, with its catch, and call that from the same spot, before the date listener is attached. The date and time events stay inside their listeners, because each must fire before selectedDate or selectedTime is overwritten, and that ordering is clearest when the call and the assignment stand side by side.

The try block needs care. It guards not only the event call but the arguments as well, notably slotsData.data[0], which throws on an empty list, and the AppController reads. In trackPageOpened every argument is still evaluated inside the try, so a failure there is still printed and swallowed. The date and time events have no such guard today and I do not add one, since that would alter how a failure there behaves.

Take a concrete case: hasService is true, zoneName is "North", cityName is null and isNewUser is false. Under the present lines all three events receive "North", an empty string and "No". With the new functions, analyticsZoneName returns "North", analyticsCityName gets null from its lambda and returns an empty string, and analyticsNewUserFlag returns "No". If nearestDriverResponse is null instead, the comparison with true is false, and both zone and city come out as "N/A" before and after.

The button can be followed the same way. On opening it is disabled and grey. Picking a time enables it, turns it green and sets "Proceed to Checkout". Picking another date afterwards disables it, makes it grey and sets "Select Slot & Proceed to Checkout". With the new function these three moments pass false, true and false, which give very_light_grey, primary_green and very_light_grey in turn, with the flag set before the tint as it is now.

Callers should notice nothing. The summary fragment creates the sheet with its empty constructor, shows it under TAG and then hands over its slot listener, and none of that is touched. Everything I introduce is private, and no import is needed because AppController, MitaVoAnalyticsUtil and ContextCompat are already in use. The "Car Care" literal stays in each call; it is a plain argument with no logic behind it that could drift.

A test should pin down the value rule and the button pairing. For the values I would check service with a name, service with a null name, no service, and a null driver response, expecting the name, an empty string, "N/A" and "N/A". For the button I would go through opening, choosing a time and then choosing a date, checking flag and tint together at each step and the text after each choice. An empty slot list is worth one more case, to confirm that the page-opened failure still goes no further than its catch.

@@ -184,12 +184,7 @@
             iconView.setOnClickListener(::onCloseClicked)
             // The confirm button starts disabled and grey. Only onTimeSelected enables it and
             // turns it green.
-            actionButton.isEnabled = false
-            actionButton.backgroundTintList =
-                ContextCompat.getColorStateList(
-                    requireContext(),
-                    R.color.very_light_grey,
-                )
+            setActionButtonEnabled(false)
 
             centerText.text = slotsData.title
             leftText.text = slotsData.subTitle
@@ -215,22 +210,7 @@
                 itemAnimator = DefaultItemAnimator()
                 adapter = timeAdapter
             }
-            // slotsData.data[0] throws on an empty list. This catch, like one for any other
-            // failure in the event call, only prints the stack trace, so the sheet still opens.
-            try {
-                MitaVoAnalyticsUtil.fireSlotPageOpenedEvent(
-                    address,
-                    if(!slotsData.data[0].epochDate.isNullOrEmpty()) slotsData.data[0].epochDate else "",
-                    "",
-                    if(AppController.getAppControllerOrInit().nearestDriverResponse?.hasService == true) AppController.getAppControllerOrInit().nearestDriverResponse?.zoneName?:"" else "N/A",
-                    if(AppController.getAppControllerOrInit().nearestDriverResponse?.hasService == true) AppController.getAppControllerOrInit().homeScreenData?.cityName?:"" else "N/A",
-                    if(AppController.getAppControllerOrInit().isNewUser) "Yes" else "No",
-                    "Car Care",
-                    totalServiceTime
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            trackPageOpened()
             dateAdapter.setListener(
                 object : DateSelectListener {
                     override fun onDateSelected(
@@ -245,21 +225,16 @@
                             date,
                             selectedDate,
                             address,
-                            if(AppController.getAppControllerOrInit().nearestDriverResponse?.hasService == true) AppController.getAppControllerOrInit().nearestDriverResponse?.zoneName?:"" else "N/A",
-                            if(AppController.getAppControllerOrInit().nearestDriverResponse?.hasService == true) AppController.getAppControllerOrInit().homeScreenData?.cityName?:"" else "N/A",
-                            if(AppController.getAppControllerOrInit().isNewUser) "Yes" else "No",
+                            analyticsZoneName(),
+                            analyticsCityName(),
+                            analyticsNewUserFlag(),
                             "Car Care"
                         )
                         selectedDate = date
                         // After a date change the button is disabled and grey again until a time
                         // on the new date is chosen. This mirrors the start state, with prompt
                         // text asking for a slot.
-                        actionButton.isEnabled = false
-                        actionButton.backgroundTintList =
-                            ContextCompat.getColorStateList(
-                                requireContext(),
-                                R.color.very_light_grey,
-                            )
+                        setActionButtonEnabled(false)
                         actionButton.text = "Select Slot & Proceed to Checkout"
                     }
                 },
@@ -276,9 +251,9 @@
                             time,
                             selectedTime,
                             address,
-                            if(AppController.getAppControllerOrInit().nearestDriverResponse?.hasService == true) AppController.getAppControllerOrInit().nearestDriverResponse?.zoneName?:"" else "N/A",
-                            if(AppController.getAppControllerOrInit().nearestDriverResponse?.hasService == true) AppController.getAppControllerOrInit().homeScreenData?.cityName?:"" else "N/A",
-                            if(AppController.getAppControllerOrInit().isNewUser) "Yes" else "No",
+                            analyticsZoneName(),
+                            analyticsCityName(),
+                            analyticsNewUserFlag(),
                             "Car Care"
                         )
                         selectedTime = time
@@ -287,12 +262,7 @@
                         this@TimeSlotBottomSheet.startTime = startTime
                         // A time choice is the only path that enables confirm, so onConfirmClicked
                         // can run only after at least one time was picked.
-                        actionButton.isEnabled = true
-                        actionButton.backgroundTintList =
-                            ContextCompat.getColorStateList(
-                                requireContext(),
-                                R.color.primary_green,
-                            )
+                        setActionButtonEnabled(true)
                         actionButton.text = "Proceed to Checkout"
                     }
                 },
@@ -301,6 +271,54 @@
         }
     }
 
+    // The enabled flag and the tint always change together: green when a tap is accepted, grey
+    // when it is not. The text is left to the caller.
+    private fun setActionButtonEnabled(enabled: Boolean) {
+        binding.actionButton.isEnabled = enabled
+        binding.actionButton.backgroundTintList =
+            ContextCompat.getColorStateList(
+                requireContext(),
+                if (enabled) R.color.primary_green else R.color.very_light_grey,
+            )
+    }
+
+    private fun trackPageOpened() {
+        // slotsData.data[0] throws on an empty list. This catch, like one for any other
+        // failure in the event call, only prints the stack trace, so the sheet still opens.
+        try {
+            MitaVoAnalyticsUtil.fireSlotPageOpenedEvent(
+                address,
+                if(!slotsData.data[0].epochDate.isNullOrEmpty()) slotsData.data[0].epochDate else "",
+                "",
+                analyticsZoneName(),
+                analyticsCityName(),
+                analyticsNewUserFlag(),
+                "Car Care",
+                totalServiceTime
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun analyticsZoneName(): String =
+        analyticsAreaName { AppController.getAppControllerOrInit().nearestDriverResponse?.zoneName }
+
+    private fun analyticsCityName(): String =
+        analyticsAreaName { AppController.getAppControllerOrInit().homeScreenData?.cityName }
+
+    // "N/A" means there is no service here. An empty string means there is service, but the name
+    // is missing. The name is read only when there is service.
+    private fun analyticsAreaName(readName: () -> String?): String =
+        if (AppController.getAppControllerOrInit().nearestDriverResponse?.hasService == true) {
+            readName() ?: ""
+        } else {
+            "N/A"
+        }
+
+    private fun analyticsNewUserFlag(): String =
+        if (AppController.getAppControllerOrInit().isNewUser) "Yes" else "No"
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
